The signing rule for outgoing requests is buried in the middle of the header interceptor, between reading device data and filling in headers. Nobody can check which parameters are signed, or the exact text that goes into the digest, without sending a live request. The interceptor also sets the user agent twice and rebuilds the URL for no gain. We want the choice of signed parameters, the joined text and the final signature each to be checkable in isolation with fixed inputs. Every header and signature the server receives must stay exactly as it is today.

The interceptor is one long lambda that does several unrelated jobs once a context is present. It picks the parameters that count for the signature, puts APPID, NONCE and TIMESTAMP beside them, joins everything into a string, appends the game key, hashes the result and then decorates the request. The signature is the part where one wrong character makes a request useless, yet it has no name and no boundary of its own. I want to give it one.

The practical cost is in checking it. The joined string lives in a local called signtemp that is overwritten in three places and never leaves the lambda, so the only outside evidence of it is the finished SIGN header. The nonce and timestamp probably differ on every request, so even that header cannot be compared with a constant. A mistake in ordering or separators shows up only as a refusal from the server, which says nothing about which step went wrong.

I know that SignedRequestTest, in the same package, logs in through the real engine and expects the refusal text 签名错误 in one case. That is a useful end-to-end check, but it needs something answering on the other side and it only distinguishes accepted from refused. What is missing underneath it is a check on plain values: given these parameters and this key, this is the text that gets hashed. That calls for code that can be reached without a chain or a context.

I split the work into three static steps. collectParams takes a Request and returns the parameters that take part in signing. joinParams turns a sorted map into the joined text. signParams appends the key it is given, hashes and uppercases. None of them touches the static context or the game settings, so each depends only on its arguments. The interceptor still puts the three extra fields into the map itself, and passes ZCProxy.mGameKey in.

I considered a separate signer class, since signing could be seen as a concern of its own. The rule is only used here, though, and which parameters count is tied to how this interceptor treats POST forms and GET queries. A second file would spread one short rule over two places. Static methods beside the lambda keep it together, and package-private access is enough for a test in the same package without offering anything new to the wider SDK.

I also considered moving the three fixed fields into signParams, so that it would take an appid, nonce and timestamp. I decide against it because the interceptor needs those same values again for its own headers, and because their position matters: they go into the map after the request's parameters and so win over a parameter of the same name. Keeping those puts in the interceptor leaves that precedence in plain sight, and the signing step stays a simple function of a map and a key.

The order of the joined text comes entirely from the map, so I type the argument of joinParams and signParams as SortedMap rather than Map. With a plain Map the compiler would accept an insertion-ordered one, and the result would be a valid-looking but wrong signature. collectParams builds a TreeMap with natural ordering, as the present code does, so uppercase names continue to sort ahead of lowercase ones. The imports follow: Map for its entries and SortedMap for the signatures, while Iterator and Set are no longer needed.

Take a request with a=1, and let APPID be g, NONCE be n, TIMESTAMP be t and the game key be k. Today signtemp first grows to &APPID=g&NONCE=n&TIMESTAMP=t&a=1, then loses its first character, then gains the key, so the digest input is APPID=g&NONCE=n&TIMESTAMP=t&a=1k. With the new methods joinParams returns APPID=g&NONCE=n&TIMESTAMP=t&a=1 directly, and signParams hashes that text followed by k. The digest input is identical, so the SIGN header is too.

Repeated names need care because the two branches treat them differently. For a GET query of x=1&x=2 the present code asks queryParameter for x and signs 1, the first value. For a POST form with the same two fields the loop puts both into the map and the later one stays, so it signs 2. That asymmetry looks odd, but the server presumably computes its side to match, so collectParams keeps both outcomes and its comment states them openly.

A query name with no value is another corner. For a URL ending in ?a, queryParameter returns null, and string concatenation today writes a=null into the signed text. Appending a null String to a StringBuilder also writes null, so joinParams yields the same a=null. I do not want to tidy this into an empty value, because that would alter the signature for such requests. The same goes for a null key argument, which both forms turn into the text null.

The one input where the join itself differs is an empty map. Today the substring call would throw on an empty string, whereas joinParams returns an empty string because it writes the separator only between entries. The interceptor cannot reach that case, since three fields are always put in just before signing. Writing the separator between entries, instead of in front of each one and cutting the first off afterwards, is simply easier to read and needs no explanation about why the cut is safe.

Two leftovers in the header chain belong to the same clean-up. The user agent is removed, added, and then set again right after APPNAME with the same value. Since header replaces any header of that name, the last call alone decides the result, including when the incoming request carries its own user agent. Its position after APPNAME is unchanged as well. The URL is turned into a string and handed back to a builder that already holds it, so the url local and the call can go.

I leave the rest of the interceptor alone. Authorization and Content-Type are still added and not replaced, and a request without a context still goes through as it came. A POST whose body is not a form, or a request with another method, still contributes no parameters of its own, so collectParams returns an empty map for it and only the three fixed fields are signed. Callers go on using getRetrofit exactly as before, because no existing method changes its name or its arguments.

Tests should pin the three steps on fixed data. joinParams gets the example above, plus a null value. collectParams gets a GET with a repeated name, a form POST with a repeated name, a non-form POST and a PUT, the last two giving empty maps. signParams is compared with the uppercased hash of a literal string, which fixes where the key goes. The existing login test then remains as evidence that the assembled request is still accepted by the server.

@@ -26,8 +26,8 @@
 import com.ellelix.zcgamesdk.util.Util;
 import com.ellelix.zcgamesdk.util.emulator.EmulatorCheckUtil;
 
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
@@ -119,25 +119,7 @@
         // Without a context the request is forwarded unchanged, with no SIGN or device headers.
         if (context != null) {
             // 获取全部请求参数
-            TreeMap<String, String> params = new TreeMap<>();
-            RequestBody formBody = originalRequest.body();
-            // Only form-encoded POST bodies contribute. Other POST bodies and other methods sign
-            // just the three fields added below. A repeated form name keeps its last value.
-            if ("POST".equals(originalRequest.method()) && formBody instanceof FormBody) {
-                FormBody postBody = (FormBody) formBody;
-                for (int i = 0; i < postBody.size(); i++) {
-                    params.put(postBody.name(i), postBody.value(i));
-                }
-            } else if("GET".equals(originalRequest.method())) {
-                Set<String> paramKeySet = originalRequest.url().queryParameterNames();
-                Iterator<String> iterator = paramKeySet.iterator();
-                while (iterator.hasNext()){
-                    String key = iterator.next();
-                    // queryParameter returns the first value of a repeated name, so only that
-                    // value is signed.
-                    params.put(key, originalRequest.url().queryParameter(key));
-                }
-            }
+            SortedMap<String, String> params = collectParams(originalRequest);
 
             ConfigUtil config = ConfigUtil.ins(context);
             String contentType = "application/x-www-form-urlencoded";
@@ -164,29 +146,11 @@
             params.put("APPID", appid);
             params.put("NONCE", nonce);
             params.put("TIMESTAMP", timestamp);
-            String signtemp = "";
-            Iterator<String> iterator = params.keySet().iterator();
-
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                // Example: a=1 plus APPID=g, NONCE=n and TIMESTAMP=t gives
-                // &APPID=g&NONCE=n&TIMESTAMP=t&a=1, since uppercase keys sort before lowercase
-                // ones.
-                signtemp = signtemp + "&" + key + "=" + params.get(key);
-            }
-            // This drops the leading &. params is never empty here because the three fields above
-            // are always present. The game key is then appended with no separator, and the MD5 hex
-            // is uppercased.
-            signtemp = signtemp.substring(1, signtemp.length());
-            signtemp += ZCProxy.mGameKey;
-            String sign = MD5Util.MD5(signtemp).toUpperCase();
-            String url = request.url().toString();
+            String sign = signParams(params, ZCProxy.mGameKey);
             // header() replaces a same-named header, while addHeader() adds another one beside it.
             request = request.newBuilder()
                     .addHeader("Authorization", UserInfo.getToken(config))
                     .addHeader("Content-Type", contentType)
-                    .removeHeader("User-Agent")
-                    .addHeader("User-Agent", factoryCode + deviceModel + systemVersion)
                     .header("APPNAME", Constant.APP_NAME)
                     .header("User-Agent", factoryCode + deviceModel + systemVersion)
                     .header("VERSION", ZCSDKVersion.getSDKVersion())
@@ -202,13 +166,60 @@
                     .header("EMULATOR",  emulator)
                     .header("GAME-VERSION-NAME", AppInfo.getAppVersionName(context))
                     .header("GAME-VERSION-CODE", String.valueOf(AppInfo.getAppVersionCode(context)))
-                    .url(url)
                     .build();
         }
         return chain.proceed(request);
     };
 
     /**
+     * Collects the request's own parameters that take part in signing, sorted by name. Only
+     * form-encoded POST bodies and GET queries contribute; any other request gives an empty map.
+     */
+    static SortedMap<String, String> collectParams(Request request) {
+        TreeMap<String, String> params = new TreeMap<>();
+        RequestBody body = request.body();
+        if ("POST".equals(request.method()) && body instanceof FormBody) {
+            FormBody postBody = (FormBody) body;
+            for (int i = 0; i < postBody.size(); i++) {
+                // A repeated form name keeps its last value.
+                params.put(postBody.name(i), postBody.value(i));
+            }
+        } else if ("GET".equals(request.method())) {
+            for (String key : request.url().queryParameterNames()) {
+                // queryParameter returns the first value of a repeated name, so only that value
+                // is signed.
+                params.put(key, request.url().queryParameter(key));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Joins the parameters as name=value pairs separated by &amp;, in the order of the map.
+     */
+    static String joinParams(SortedMap<String, String> params) {
+        StringBuilder joined = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // Example: a=1 plus APPID=g, NONCE=n and TIMESTAMP=t gives
+            // APPID=g&NONCE=n&TIMESTAMP=t&a=1, since uppercase keys sort before lowercase ones.
+            if (joined.length() > 0) {
+                joined.append("&");
+            }
+            // A null value is written as the text null and signed that way.
+            joined.append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Computes the SIGN header value. The game key follows the joined parameters with no
+     * separator, and the MD5 hex is uppercased.
+     */
+    static String signParams(SortedMap<String, String> params, String gameKey) {
+        return MD5Util.MD5(joinParams(params) + gameKey).toUpperCase();
+    }
+
+    /**
      * The first call builds the engine; later calls return the same Retrofit.
      */
     public static Retrofit getRetrofit() {
